When the terms page fails to load, for example because the device is offline or the host cannot be reached, the screen still reveals the accept button as soon as the WebView reports the load finished. The user then sees the WebView's built-in error page next to a working accept button, and can agree to terms they never saw. There is also no way to try again short of leaving and reopening the screen. A failed load should keep accept hidden and offer to retry loading the page or to leave the screen as cancelled.

Today BaseWebViewClient drives the screen entirely from two callbacks. onPageStarted shows the progress view and, when showAccept is true, makes accept INVISIBLE. onPageFinished hides progress and, again only when showAccept is true, makes accept VISIBLE. Nothing in the client looks at whether the load succeeded, and the class comment at the top says as much: accept is revealed once loading finishes.

The trouble is that WebView calls onPageFinished for a failed main-page load too. When there is no network, the WebView renders its own error page and then finishes, so accept appears and tapping it calls setResult(RESULT_OK) and finish(). The caller then believes the user agreed to a page that never loaded. This is the weakness I want to close. The fix is a small option for the user, and it follows the screen's own job of showing the terms before asking for consent.

I track the failure in a new loadFailed field. The client overrides the four-argument onReceivedError. That variant is reported only for unrecoverable errors of the main resource. It is not reported for images or scripts on the page, so a broken image inside the terms does not hide accept. The client already uses the older String form of shouldOverrideUrlLoading, so the older error callback fits the file and works on every API level. When it fires, I set loadFailed, hide progress, hide accept if showAccept is on, and show an error dialog. onPageFinished reveals accept only when showAccept is true and loadFailed is false.

Order of callbacks matters, so I make the logic hold either way. Usually onPageStarted comes first, then onReceivedError, then onPageFinished. If onPageFinished came before the error, accept would briefly show, but onReceivedError hides it again straight away. If the error comes first, onPageFinished sees loadFailed and leaves accept hidden. I do not reset loadFailed in onPageStarted. Doing so would tie correctness to that ordering, and it would also clear the flag on any secondary navigation.

Retrying goes through a new private loadTerms method. It clears loadFailed and calls webView.loadUrl(url). onCreate now calls it in place of the direct loadUrl, so the first load and every retry take the same path. The progress view needs no handling in loadTerms, because onCreate already makes it visible and onPageStarted does the same on a reload.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button, which needs two imports. The positive button retries through loadTerms. The negative button calls finish(). Because setResult(RESULT_CANCELED) runs at the top of onCreate, leaving this way reports cancellation, just as the back button and the toolbar do. The dialog is not cancellable, so the user has to choose one of the two actions. Back cannot leave a dead screen with no accept and no prompt.

I considered putting a retry control inside the layout instead of a dialog. That would mean a new view and a new string in resources that this class cannot add by itself. A dialog needs only what the platform offers. The cancel label comes from android.R.string.cancel. The retry label and the message are written in the code for now, and moving them into string resources later is an easy follow-up.

Some edge cases. showLoadError returns early when the activity is finishing or when the dialog is already showing, so a second error report or an error during teardown does not stack dialogs or touch a dead window. The dialog is kept in loadErrorDialog, and onDestroy dismisses it, so a rotation or system teardown while it is open does not leak the window. I declare onDestroy public. That matches the public onCreate here, and it compiles whether SweatActivity leaves onDestroy protected or already widened it. When showAccept is false the dialog still appears, since a view-only terms screen gains just as much from a retry. Only the accept handling is skipped in that case.

Here are two concrete runs. Say the device is offline and the extras are a valid url with show_accept left at its default of true. Today the order is onPageStarted (progress VISIBLE, accept INVISIBLE), the error page, then onPageFinished (progress INVISIBLE, accept VISIBLE), and one tap returns RESULT_OK. With the new lines, onReceivedError sets loadFailed to true and accept stays INVISIBLE. onPageFinished then skips revealing it and the dialog appears. Tapping retry with the network back runs loadTerms, the page loads cleanly, and onPageFinished shows accept. Tapping cancel instead ends the screen with RESULT_CANCELED.

For a normal online load nothing changes. onReceivedError never fires, loadFailed stays false, and onPageFinished makes accept VISIBLE exactly as before. The result codes and the extras stay the same. The accept() method that the generated view binding calls is untouched, so the binding keeps working.

The header comment needs one correction. It now says accept is revealed only when loading finishes without an error, and that a failed load offers a retry or leaves the screen. HTTP error statuses such as a 404 still count as a finished load, because they go through a different callback. I leave that out on purpose, since a server error page is at least a real response from the terms host.

A test should check the following. After a simulated main-frame error followed by onPageFinished, accept is not VISIBLE and the error dialog is showing. After retry and a clean finish, accept becomes VISIBLE and tapping it returns RESULT_OK. Choosing cancel finishes with RESULT_CANCELED. With show_accept set to false, a failure still shows the dialog, and accept stays GONE the whole time.

@@ -1,11 +1,14 @@
 /*
  * Shows the page given in the url extra in a WebView and returns RESULT_OK only when the accept
  * button is tapped. BaseWebViewClient shows the progress view while a page loads and, when
- * show_accept is true (the default), reveals accept only once loading finishes. Any link other
- * than the given url is handed to an external activity instead of loading in place.
+ * show_accept is true (the default), reveals accept only once loading finishes without an error.
+ * A failed load keeps accept hidden and offers to retry or to leave the screen as cancelled.
+ * Any link other than the given url is handed to an external activity instead of loading in place.
  */
 package com.evvenix.sweatwithkayla.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,9 @@
 
     private String url;
     private boolean showAccept;
+    // Set when the main page fails to load, so that onPageFinished keeps accept hidden.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,39 @@
         // JavaScript and DOM storage are turned on for every page this WebView loads.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        loadTerms();
+    }
+
+    /**
+     * Loads (or reloads) the terms page, clearing any earlier failure so accept can appear again
+     * once this attempt finishes.
+     */
+    private void loadTerms() {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_CANCELED was already set in onCreate.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.accept)
@@ -94,12 +132,21 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class BaseWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.INVISIBLE);
-            if (showAccept) {
+            if (showAccept && !loadFailed) {
                 accept.setVisibility(View.VISIBLE);
             }
         }
@@ -110,6 +157,19 @@
             if (showAccept) {
                 accept.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Reported only for unrecoverable failures of the main page, not for the images or
+        // scripts it pulls in.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            progress.setVisibility(View.INVISIBLE);
+            if (showAccept) {
+                accept.setVisibility(View.INVISIBLE);
+            }
+            showLoadError();
         }
 
         // Only the terms page itself loads in the WebView; other links open externally
